The WD12 record class lists the offsets of every field in the fixed-width reply, but nothing in the class uses them. Each caller has to cut the message by hand, one substring per field. That is easy to get wrong: fields are declared out of layout order, and the end of the volume field is only implied. A short reply also throws as soon as one offset lies past its end. The class should be able to fill a whole record from one reply message. It should store values raw, as the setters do, and cope with replies that stop early.

Today the class is a plain holder. There are seventeen private strings, each with a getter and a setter that store the value unchanged. Next to them is a block of public static offsets: INDEX_DATAC at 22 through INDEX_VOLUME at 171. The header comment says these offsets are not referenced by any getter or setter. It also says whoever fills the object has to slice the source string. At least one presenter does exactly that: it calls substring(WD12VO.INDEX_AIIP, WD12VO.INDEX_NOME) and hands the result to setAit. Every other field has to be cut the same way somewhere, and each cut has to pair a start offset with the right end offset.

Pairing them is harder than it looks, because the declaration order does not follow the layout. INDEX_ENQ at 115 and INDEX_DC at 119 are declared after INDEX_DESCMUN at 133, yet they sit between NOME and MUNPLAC. A caller who takes "the next constant in the file" as the end of NOME gets INDEX_MUNPLAC at 120. Then NOME silently swallows ENQ and DC. The end of the last field is not in this class at all. The comment only says it follows from WR12VO's INDEX_INTEMPESTIVO at 179, so a WD12 caller slicing the volume has to reach into a subclass or hard-code 179.

Plain substring has a second problem: it throws StringIndexOutOfBoundsException when the end lies past the message. Take a reply of length 80. The existing substring(75, 85) for the AIT fails outright, even though five characters of the AIT are there. Every field cut after the reply ends fails the same way. There is nothing in between that returns what is available.

I want the class to own its layout. I will add a public method preencher(String mensagem) that walks the layout in its real order and fills every field through the existing setters. I will also add a constructor taking the message that simply delegates to it. The setters stay, so hand-filled objects and the current presenter code keep working. Adding a constructor removes the implicit no-argument one, so I declare an explicit empty WD12VO(). That keeps new WD12VO() in the presenter compiling, and it keeps the implicit super() call in WR12VO resolving.

To name the end of the volume I add INDEX_FIM_VOLUME = 179 next to INDEX_VOLUME. That agrees with what the comment already states about the eight-character volume, and it gives preencher an explicit end instead of a literal. I rewrite the PROCESSO comment to describe both eight-wide slots in terms of the new constant. I also add a small static isCompleta(String) that reports whether a message reaches INDEX_FIM_VOLUME, so a caller can tell a full reply from a truncated one before trusting the fields.

The slicing itself goes into a protected static helper, campo(mensagem, inicio, fim). If inicio is at or past the message length, it returns an empty string. Otherwise it returns substring(inicio, Math.min(fim, length)). It is protected so WR12VO can probably reuse it for its own trailing field, although that class is not touched here. I considered returning null for absent fields instead of an empty string. The presenter passes getters straight into Log.i, though, and a null message there is troublesome. Other code calls trim and substring on the values. An empty string is the less surprising outcome, and it still differs from any real fixed-width value, which always carries its padding.

Each field's end is the next field's start in layout order. DATAC runs 22 to 30, then HORAC, ANO_OF, NUM_OF, DATAPROT, HORAPROT and RESULT. PLAC runs 65 to 75 and AIIP 75 to 85. NOME runs 85 to INDEX_ENQ at 115, not to INDEX_MUNPLAC. ENQ runs 115 to 119 and DC 119 to 120. MUNPLAC runs 120 to 125 into codMunicipio and DTINF 125 to 133 into dataInfracao. DESCMUN runs 133 to 163 into municipio. PROCESSO runs 163 to 171 and VOLUME 171 to 179. The MUNPLAC-to-codMunicipio and DESCMUN-to-municipio mapping follows the widths: five characters look like a code and thirty like a name. It is probably what the screens expect, but whether the presenter's log label for getMunicipio means the same thing still has to be checked. I extend the ENQ comment so it spells out the MUNPLAC, DTINF and DESCMUN widths. I also note in the NOME comment that the first 22 characters are a header that preencher skips.

Values are stored raw, padding and all. This matters to existing callers. One fragment compares getNumOf() with "0000000000". The result presenter trims getPlaca() itself, and it takes substring(0, 4) of getDataInfracao() and substring(4, 6) of getDataProt(). Trimming inside preencher would shift those positions and break the ten-zero check for padded values. So preencher hands the exact slice to each setter, matching the header comment's promise that nothing is rewritten. The comment on setProcesso gains a sentence saying preencher passes the raw slice too. That keeps the contrast with the formatVolume behaviour it mentions.

For a null message, preencher throws IllegalArgumentException with a short message rather than letting campo fail on length(). That keeps the failure at the entry point and makes it clear. isCompleta returns false for null instead of throwing, since it is a question rather than an action.

A full-length example: take a 179-character reply. Today a caller has to make seventeen substring calls with hand-picked ends. After the change, new WD12VO(mensagem) gives dataC as characters 22 to 29 and nome as 85 to 114, thirty characters. enq is 115 to 118, dc is the single character at 119, and volume is 171 to 178. isCompleta returns true.

A short example: take a reply of length 140. Today any cut past 140, such as substring(163, 171) for the processo, throws. Under the new code municipio receives the seven characters from 133 to 139, and processo and volume become empty strings. isCompleta returns false, so the caller can choose to reject the reply. With a reply of length 100, nome gets the fifteen characters from 85 to 99, and enq onward are empty.

One point needs care. The new constructor calls preencher, which is public and therefore overridable. WR12VO does not override it today and builds through the no-argument constructor, so nothing changes for it. If a subclass later overrides preencher to read its own fields, it should call super.preencher first. I keep the method non-final so that extension stays possible.

Tests should pin down several things. A 179-character fixture must put every getter on its exact slice, and NOME must stop at 115 rather than 120. The ten-zero numOf must come back untrimmed. Messages of length 22, 100, 140 and 178 must yield truncated or empty fields without throwing. isCompleta must be true only from 179 characters up and false for null. preencher(null) must throw IllegalArgumentException, and new WD12VO() must leave every field null as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one record, and its setters store values unchanged, with no date, time or formatVolume
- * rewriting. The public offset constants describe a fixed-width layout but are not referenced by
- * any getter or setter, so whoever fills the object must slice the source string itself. WR12VO
- * extends this class with a field placed after the volume slot.
+ * rewriting. The public offset constants describe a fixed-width layout, and preencher or the
+ * String constructor use them to slice a whole message into the fields, so callers no longer
+ * have to cut each field themselves. The setters remain for callers that fill the object by hand.
+ * WR12VO extends this class with a field placed after the volume slot.
  */
 package br.gov.sp.der.mobile.model;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Sorted by value, consecutive offsets give widths of 8, 6, 4, 10, 8, 6 and 1 for DATAC
-	 * through RESULT, then 10 each for PLAC and AIIP, and 30 for NOME up to 115.
+	 * through RESULT, then 10 each for PLAC and AIIP, and 30 for NOME up to 115. The characters
+	 * before INDEX_DATAC form a header that preencher skips.
 	 */
 	public static final int INDEX_DATAC = 22;
 	public static final int INDEX_HORAC = 30;
@@ -49,15 +51,31 @@
 	/**
 	 * ENQ and DC sit between NOME and MUNPLAC in the layout even though they are declared later.
 	 * ENQ spans 115 to 119, DC is the single character at 119, and MUNPLAC starts at 120.
+	 * MUNPLAC is five wide up to DTINF, DTINF eight wide up to DESCMUN, and DESCMUN thirty
+	 * wide up to PROCESSO.
 	 */
 	public static final int INDEX_ENQ = 115;
 	public static final int INDEX_DC = 119;
 	/**
-	 * PROCESSO spans eight characters up to VOLUME. WR12VO's INDEX_INTEMPESTIVO at 179 makes
-	 * volume eight wide as well.
+	 * PROCESSO spans eight characters up to VOLUME, and VOLUME spans eight characters up to
+	 * INDEX_FIM_VOLUME, the same position as WR12VO's INDEX_INTEMPESTIVO at 179.
 	 */
 	public static final int INDEX_PROCESSO = 163;
 	public static final int INDEX_VOLUME = 171;
+	/**
+	 * End of the last WD12 field. A message at least this long carries every field in full.
+	 */
+	public static final int INDEX_FIM_VOLUME = 179;
+
+	public WD12VO() {
+	}
+
+	/**
+	 * Builds the record straight from a fixed-width WD12 message, exactly as preencher does.
+	 */
+	public WD12VO(String mensagem) {
+		preencher(mensagem);
+	}
 
 	
 	
@@ -161,6 +179,7 @@
 	
 	/**
 	 * Stores the raw value, whereas WP06VO's counterpart runs it through formatVolume.
+	 * preencher also passes the raw slice here, padding included.
 	 */
 	public void setProcesso(String processo) {
 		this.processo = processo;
@@ -169,6 +188,53 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Fills every field from a fixed-width WD12 message using the INDEX_ offsets in layout
+	 * order. Values are stored exactly as they appear, padding included, just like the setters
+	 * store them. A field that the message only partly covers keeps the characters present,
+	 * and a field that starts at or beyond the end of the message is set to an empty string.
+	 */
+	public void preencher(String mensagem) {
+		if (mensagem == null) {
+			throw new IllegalArgumentException("mensagem WD12 nula");
+		}
+		setDataC(campo(mensagem, INDEX_DATAC, INDEX_HORAC));
+		setHoraC(campo(mensagem, INDEX_HORAC, INDEX_ANO_OF));
+		setAnoOf(campo(mensagem, INDEX_ANO_OF, INDEX_NUM_OF));
+		setNumOf(campo(mensagem, INDEX_NUM_OF, INDEX_DATAPROT));
+		setDataProt(campo(mensagem, INDEX_DATAPROT, INDEX_HORAPROT));
+		setHoraProt(campo(mensagem, INDEX_HORAPROT, INDEX_RESULT));
+		setResult(campo(mensagem, INDEX_RESULT, INDEX_PLAC));
+		setPlaca(campo(mensagem, INDEX_PLAC, INDEX_AIIP));
+		setAit(campo(mensagem, INDEX_AIIP, INDEX_NOME));
+		setNome(campo(mensagem, INDEX_NOME, INDEX_ENQ));
+		setEnq(campo(mensagem, INDEX_ENQ, INDEX_DC));
+		setDc(campo(mensagem, INDEX_DC, INDEX_MUNPLAC));
+		setCodMunicipio(campo(mensagem, INDEX_MUNPLAC, INDEX_DTINF));
+		setDataInfracao(campo(mensagem, INDEX_DTINF, INDEX_DESCMUN));
+		setMunicipio(campo(mensagem, INDEX_DESCMUN, INDEX_PROCESSO));
+		setProcesso(campo(mensagem, INDEX_PROCESSO, INDEX_VOLUME));
+		setVolume(campo(mensagem, INDEX_VOLUME, INDEX_FIM_VOLUME));
+	}
+
+	/**
+	 * Tells whether the message reaches INDEX_FIM_VOLUME, so that every field is complete.
+	 */
+	public static boolean isCompleta(String mensagem) {
+		return mensagem != null && mensagem.length() >= INDEX_FIM_VOLUME;
+	}
+
+	/**
+	 * Returns the slice from inicio up to fim, shortened to what the message holds, or an
+	 * empty string when the message ends at or before inicio.
+	 */
+	protected static String campo(String mensagem, int inicio, int fim) {
+		if (inicio >= mensagem.length()) {
+			return "";
+		}
+		return mensagem.substring(inicio, Math.min(fim, mensagem.length()));
+	}
+
 
 
 
